The driving-tip screen reports the notification as read to the server more often than it should. It sends a report when the screen is recreated, for example after rotation or when the app comes back from the background. It also sends one when there is no notification id at all. The read report should go out once, and only for a notification the server can identify.

Right now `onCreate` ends with an unconditional `notifyServer()`, and the comment just above it says so: every onCreate sends the read report. `notifyServer` puts `notificationId` into the parameter map as `notificationid` and starts an `AsyncTaskHandler` with a "Loading..." dialog. So every time the activity is recreated, the user sees a loading dialog and the server gets the same read report again. Rotation and restore after process death both do this. There is a second problem in how `notificationId` is set. It stays `""` when the intent has no extras. When extras exist without `MSG_ID`, `getString` sets it to null. In both cases the request still goes out with an id the server cannot match to anything.

I want two guards, one for each cause. In `onCreate`, `savedInstanceState` tells me whether this is a fresh start or a recreation. A restored instance already ran its first `onCreate` and sent the report, so it should only send again when the bundle is null. I could instead keep a "reported" flag in the saved state. That adds a field and an `onSaveInstanceState` override, and all it gives me is the same answer the bundle already gives. The null check is enough. The missing-id case belongs inside `notifyServer`. That keeps the method from ever building a URL without an id, no matter who calls it later. When it skips, it logs through `ObrivelLogger.d` with `TAG`, the same way the listener reports success, and returns before building the map and starting the task. With that return, the loading dialog no longer flashes for a request that was never sent.

Here are some example inputs. Extras with `DRIVING_TIP` "Check your mirrors" and no `MSG_ID`: today `notificationId` is null, `m.put("notificationid", null)` runs, and the request is sent. After the change, `notifyServer` logs and returns. With no extras at all, today the id is `""` and a request with an empty id goes out. After the change, that is skipped too. A real notification with `MSG_ID` "42", rotated once: today that gives two reports for "42", and after the change it gives one.

Edge cases: an id that is only whitespace counts as missing, so I compare `trim().length()` to zero. A relaunch from a new notification creates a fresh instance with a null bundle, so it still reports. The tip text and the `fromGCM` handling are untouched, and callers pass the same extras as before. The file header says the read report goes out on every onCreate, and the comment above the call says the same. Both become false, so both need new wording. The field comment on `notificationId` stays accurate.

A test should start the activity with `MSG_ID` set and recreate it, then check that exactly one request with that id was sent. It should also start the activity without `MSG_ID`, and with no extras, and check that no request is sent and the tip text still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving tip taken from the intent extras, or a default line when there are no extras,
- * then reports the notification as read to the server. The read report goes out on every onCreate,
- * and the listener only logs the reply. Back navigation depends on the FROM_GCM extra: "1" opens
+ * then reports the notification as read to the server. The read report goes out only on a fresh
+ * start, not when the activity is recreated, and only when the extras carry a notification id;
+ * the listener only logs the reply. Back navigation depends on the FROM_GCM extra: "1" opens
  * the splash screen, and any other value does the normal back. onStart and onStop report the
  * activity's visibility to Google Analytics.
  */
@@ -71,12 +72,21 @@
         textDriveTip= (TextView)findViewById(R.id.driveTipOfDay);
         textDriveTip.setText(drivingTip);
 
-        // Runs on every onCreate, so a recreated activity sends the read report again.
-        notifyServer();
+        // A recreated activity already sent the read report in its first onCreate, so only a
+        // fresh start reports it.
+        if(savedInstanceState == null)
+            notifyServer();
     }
 
     private void notifyServer()
     {
+        // Without a notification id the server has nothing to mark as read.
+        if(notificationId == null || notificationId.trim().length() == 0)
+        {
+            ObrivelLogger
+                    .d(TAG, "No notification id, read report skipped");
+            return;
+        }
 
         Map<String, String> m = new HashMap<>();
         m.put("userno", SystemManager.getUserNumber());
